When the page tab's view is rebuilt, for example on rotation, after the activity is recreated, or when the tab comes back from the back stack, the user loses their place. The WebView starts over at the tab's starting address, the pages they browsed are gone, and the back and forward bar disappears until they navigate again. The tab should come back on the page the user was on, with its back and forward history intact and the bar showing if the page can move. When nothing was kept, it should still open the starting address as it does today.

Today `onCreateView` builds the WebView, wires the bridge, the clients and the scroll listener, and then always calls `webView.loadUrl(requireArguments().getString("url"))`. The `savedInstanceState` parameter is never read, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Whatever the user did inside the WebView lives only in that WebView object, and that object is thrown away with the view.

Two situations throw it away. On a configuration change or process recreation, the fragment is rebuilt and `onCreateView` runs with a non-null `savedInstanceState` that holds nothing about the page. When the fragment is replaced and put on the back stack, the fragment instance survives, but its view is destroyed and rebuilt when the user comes back. `onSaveInstanceState` is not called in that case, so a bundle alone does not cover it. Both paths end at the same unconditional `loadUrl`.

Here is an example. Say the tab starts at page A and the user follows links to B and then C. The back button changes colour, and `showNavigation` has probably been called by the web view client, so the bottom bar is visible. After a rotation, the present code loads A again. `canGoBack()` is false, the bar stays in whatever state the layout gives it, and B and C are lost. With the new lines, the WebView is restored from the saved history. It shows C, going back reaches B and then A, and because `canGoBack()` is true the bar is shown straight away.

The WebView already has the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. Each returns the `WebBackForwardList`, or null when it fails. I use them directly rather than keeping my own list of visited URLs. A hand-kept list could only replay the current URL and would not give `goBack` and `goForward` the real history. `handledUrls` is not a history either: it only records links already routed natively.

To cover both situations, I keep the captured state in two places. A new public field, `webViewState`, holds the bundle taken in `onDestroyView`, which runs on the back-stack path and also before a recreation. `onSaveInstanceState` puts a bundle under a private key, `STATE_WEB_VIEW`, so the state survives the fragment instance itself being recreated. Writing to that key prefers the field when it is set, because after `onDestroyView` the field holds the snapshot from when the view was torn down. Only when the field is empty does it capture from the live WebView. A small helper, `captureWebViewState`, does that capture. It returns null when there is no WebView yet or `saveState` fails, so nothing half-written gets stored.

On the way back in, `onCreateView` prefers the field, then falls back to the bundle from `savedInstanceState`, and clears the field so an old snapshot cannot be replayed on a later rebuild. If there is no state, or `restoreState` returns null, it calls the same `loadUrl` with the same argument as today. A first open therefore behaves exactly as before. Restoring happens after the settings, the JavaScript interface and both clients are set, so the restored page still reaches the "Android" bridge and still goes through `CustomWebViewClient`.

After a successful restore, I call `showNavigation()` when `canGoBack()` or `canGoForward()` is true. The web view client probably shows the bar again once the restored page finishes loading, but the bar should not flicker in late, and the scroll listener only brings it back on an upward scroll. Because `showNavigation` goes through `showBottomBar`, `bottomBarHidden` is reset to false along with the visibility, and `ScrollVisibilityListener` keeps working from a consistent state. I do not try to keep the hidden-by-scroll state across the rebuild. A freshly built view starts at the top of its own layout, and showing the bar there matches what the listener does when scrolling up.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView` has ever run, for example for a fragment that was never shown. Then `webView` is null and the helper returns null. If the field is also null, nothing is written, which the null check on `state` handles. `onSaveInstanceState` can also run after `onDestroyView`. The `webView` field still points at the detached WebView, but the field snapshot wins, so the detached view is only consulted if that earlier capture failed. A restore on a device whose WebView cannot read the bundle returns null and falls back to the starting address, never to a blank view.

Bundle size is worth a thought. `saveState` stores the history list, not page contents, so for a tab's typical browsing the bundle stays small. It goes into the fragment's saved state like any other value. I am not adding anything that writes to disk or changes what the server sees.

Callers stay as they are. Every public field used by `ScrollVisibilityListener`, `CustomWebViewClient`, `FullscreenToggleListener`, `HideBarListener`, `UrlBackOrShareClickListener` and `UrlProductVariantTask` keeps its name and type. `showNavigation` and `showBottomBar` keep their behaviour. The new public field and method are additions. The class comment gets a sentence saying the page and its history survive the view being rebuilt, since that is now part of what the tab promises.

A test should pin down the paths. First, with no arguments beyond "url" and no saved state, the starting address is loaded. Second, after navigating twice and recreating the fragment, the WebView's current URL is the last page, `canGoBack()` is true, and the bottom bar is visible with `bottomBarHidden` false. Third, after replacing the fragment and popping the back stack, the same holds, and `webViewState` is null again once the view is rebuilt. Fourth, a corrupt or empty saved bundle makes `restoreState` fail, and the starting address is loaded instead.

I deliberately leave the file chooser handling in `onActivityResult` alone. A pending `filePathCallback` belongs to the old chrome client and cannot be carried over a rebuild. Page scroll position is also left to whatever the WebView restores on its own.

@@ -29,7 +29,8 @@
 
 /**
  * A page of the shop's web site (argument "url") as a tab: a WebView with a bottom bar of back
- * and forward buttons that shows once the page can move.
+ * and forward buttons that shows once the page can move. The page shown and its back and
+ * forward history survive the view being rebuilt (rotation, recreation, return from the back stack).
  */
 public class CommonUrlFragment extends Fragment {
     /** Links already routed natively once; they load in the WebView when met again. */
@@ -43,6 +44,10 @@
     public boolean bottomBarHidden;
     public long animationDuration = 300;
     public FullscreenWebChromeClient chromeClient;
+    /** The WebView's history kept while the view is gone; restored when the view comes back. */
+    public Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -68,8 +73,37 @@
         chromeClient = new FullscreenWebChromeClient(this, contentLayout, view.findViewById(R.id.url_fullscreen));
         chromeClient.listener = new FullscreenToggleListener(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(requireArguments().getString("url"));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(requireArguments().getString("url"));
+        } else if (webView.canGoBack() || webView.canGoForward()) {
+            showNavigation();
+        }
         return view;
+    }
+
+    /** The view goes away (back stack or recreation): its history is kept for the next one. */
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /** The history kept on destroy wins; otherwise the live WebView's is taken. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /** The file chooser's answer (request 100) goes to the page. */
@@ -86,6 +120,15 @@
     public Context getSafeContext() {
         Context context = getContext();
         return context != null ? context : BelritoApplication.instance;
+    }
+
+    /** The WebView's history and current page, or null when there is none to keep. */
+    public Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /** The page can move back or forward: the bottom bar shows. */
